When a skill application fails after its photo or voice clip has already uploaded, confirming again on the family step uploads everything from scratch. A retry should send only what has not been uploaded yet, so that users on slow connections are not made to wait twice.

Confirming the family dialog decides what to upload purely from getSkillImage and getSkillVoice: if either is non-empty, that file goes to ImageUploader. Yet the callback stores a finished upload's address on skillInfo through setSkillImageUrl, and its voice counterpart probably does the same. That record survives a failure on this screen, but confirming again never consults it. The cause is simply that the condition asks whether a file exists, not whether it still needs sending.

I decide up front, for each file, whether it exists and has no URL yet, and upload only those. When both already have URLs, no upload starts and so no callback arrives to trigger the submit; the dialog handler therefore has to call submitSkill itself, or the loading dialog would stay up. Clearing the URLs before each attempt would also give a clean retry, but it would throw away finished work, which is the very thing to avoid. Computing both answers before starting either upload means a callback that returns quickly cannot alter the second decision.

Take an image "a.jpg" whose URL is stored and a voice "b.aac" whose upload failed. Today a second confirmation uploads both; with the change only "b.aac" is sent, and its callback finds the image URL already in place. If both URLs are stored and only the submit failed, today both files go up again, and since the listener submits once every needed URL is present, each callback probably submits, so the application could be sent twice. With the change there is one direct submit and no upload. A first attempt with no URLs behaves as it does now.

For an application with only a photo, the direct submit passes a null duration, because a duration without a clip makes no sense. The family id is read at the moment of submitting, so a family changed between attempts is respected. A retry made while an earlier upload is still running can still send that file again; I leave that alone. Tests should cover a retry after one failed upload, a retry after a failed submit with both files, and the photo-only case, counting uploads and submits in each.

@@ -234,8 +234,9 @@
                                     SkillInfo info = SkillApplyActivity.this.skillInfo;
                                     // With neither an image nor a voice, the application is
                                     // submitted at once with null image, voice and duration.
-                                    // Otherwise each non-empty value is uploaded, and
-                                    // uploadListener submits once every needed URL has arrived.
+                                    // Otherwise each non-empty value without a URL is uploaded,
+                                    // and uploadListener submits once every needed URL has
+                                    // arrived. A retry skips files that were uploaded before.
                                     if (TextUtils.isEmpty(info.getSkillImage()) && TextUtils.isEmpty(info.getSkillVoice())) {
                                         // 无须上传图片
                                         submitSkill(
@@ -244,11 +245,26 @@
                                                 info.getSkillIntro(),
                                                 null, null, null, SkillApplyActivity.this.familyId);
                                     } else {
-                                        if (!TextUtils.isEmpty(info.getSkillImage())) {
+                                        boolean needImage = !TextUtils.isEmpty(info.getSkillImage())
+                                                && TextUtils.isEmpty(info.getSkillImageUrl());
+                                        boolean needVoice = !TextUtils.isEmpty(info.getSkillVoice())
+                                                && TextUtils.isEmpty(info.getSkillVoiceUrl());
+                                        if (needImage) {
                                             ImageUploader.uploadRoomImage(mContext, info.getSkillImage(), SkillApplyActivity.this.uploadListener);
                                         }
-                                        if (!TextUtils.isEmpty(info.getSkillVoice())) {
+                                        if (needVoice) {
                                             ImageUploader.uploadChatImage(mContext, info.getSkillVoice(), SkillApplyActivity.this.uploadListener);
+                                        }
+                                        if (!needImage && !needVoice) {
+                                            // No upload callback will come, so submit here.
+                                            submitSkill(
+                                                    info.getSkillId(),
+                                                    info.getSkillTagId(),
+                                                    info.getSkillIntro(),
+                                                    info.getSkillImageUrl(),
+                                                    info.getSkillVoiceUrl(),
+                                                    TextUtils.isEmpty(info.getSkillVoice()) ? null : info.getSkillVoiceDuration(),
+                                                    SkillApplyActivity.this.familyId);
                                         }
                                     }
                                 }
@@ -283,7 +299,8 @@
             XLog.i("upload complete: " + bucket + ", url: " + url);
 
             // The returned bucket is compared with the local values that were passed to the
-            // upload, which is how the callback tells an image result from a voice result.
+            // upload, which is how the callback tells an image result from a voice result. The URLs
+            // stay on skillInfo, so a retry can skip the uploads that already finished.
             if (bucket.equals(skillInfo.getSkillImage())) {
                 skillInfo.setSkillImageUrl(url);
             }
